The loopback server in the trip repository tests records each query only after decoding it as a whole. An ampersand typed by the user therefore looks the same whether or not it was escaped. The tests should prove that such a search text reaches the server as one intact parameter, because otherwise a search could be silently cut short.

The handler builds each entry of `queries` by passing the complete `rawQuery` to `URLDecoder.decode`. That is convenient for comparing one readable string, but it loses the difference between a separator and a character inside a value. Suppose the search text is "hrad & park". A correct client sends `searchedText=hrad%20%26%20park`, while a client that forgets to escape the ampersand sends `searchedText=hrad%20&%20park`. Both decode to `searchedText=hrad & park`, so no assertion on `queries` can tell them apart, although a real server would read only "hrad " as the search text in the second case.

The remedy is to split the raw query at the ampersands first and decode each piece afterwards. I keep the result in a second list, `parameters`, next to `queries`. Changing what `queries` holds would force existing assertions to be rewritten, and comparing against the raw query would tie the test to the exact escaping of spaces and commas, which does not matter here. With the new list, the correct request yields `searchedText=hrad & park` as one element. The faulty one yields `searchedText=hrad ` and ` park` as two elements, and the comparison fails.

A call without a query gives a list holding one empty string, because `orEmpty` feeds an empty string to `split`. That is harmless, since the new test looks only at the last recorded call. I add to `parameters` with `add` and not `+=`, so that it is obvious that the whole list becomes one element.

The test should pin down the full list of parameters, not just the first one, so that a stray extra piece is noticed as well. It loads the labels first, because grouping the chosen labels by root probably depends on them. The escaping itself is probably done by Retrofit from the annotations in `GenericRestService`. It still has to be checked that the search text is not marked there as already encoded; if it is, this test will not expose it, because the ampersand is escaped even then.

@@ -40,9 +40,15 @@
         """{"ID":$id,"ParentID":$parent,"NameSeo":"${if (id == 6) "kam" else "l$id"}","ContainsEvents":false,"IsToTo":false}"""
     }
     private val queries = mutableListOf<String>()
+    /**
+     * The parameters of each call, split before they are decoded. An unescaped ampersand in a value
+     * gives an extra entry here, while in [queries] it looks the same as an escaped one.
+     */
+    private val parameters = mutableListOf<List<String>>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/api/") { exchange ->
             queries += exchange.requestURI.path + "?" + URLDecoder.decode(exchange.requestURI.rawQuery.orEmpty(), "UTF-8")
+            parameters.add(exchange.requestURI.rawQuery.orEmpty().split("&").map { URLDecoder.decode(it, "UTF-8") })
             val body = (if (exchange.requestURI.path.endsWith("GetTripLabels")) labels else "[]").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -79,6 +85,17 @@
     }
 
     @Test
+    fun searchTextWithAmpersandStaysOneParameter() = runBlocking {
+        repository.loadLabelList()
+        repository.getTripTemplates("hrad & park", listOf(6, 61, 51, -1), listOf(52))
+        // Without escaping, " park" would be an entry of its own.
+        assertEquals(
+            listOf("searchedText=hrad & park", "tripLabels=61-51,52", "offset=0", "count=400"),
+            parameters.last()
+        )
+    }
+
+    @Test
     fun notificationLabelsSplitIntoHeaderAndContentIdsAndSeoNamesResolve() {
         val manager = NotificationDataManager(repository)
         assertEquals(listOf(listOf(1L, 2L), listOf(3L, 4L)), manager.parseLabelAndFilterIds("1,2-3,4"))
